A room view cannot tell which seat's microphone changed, or how. The presenter is told whether a seat's microphone is open and whether audio is missing, but the view's microphone call is `onMicMuted()`, which carries no seat and covers only muting. Extend the contract so a presenter can tell the view, per seat, whether the microphone is open, closed, or open without audio. A view attached later should be able to ask for a seat's last known state. Closed takes precedence over missing audio. Existing views and presenters must compile and behave as before.

The presenter and the view have different knowledge of microphones. `onMicStateChanged` gives the presenter `isOpen`, a `seatId` and `noAudioStream`, so it learns which seat changed and whether sound is missing. The view has `onMicMuted()`, which takes no arguments. A view with several seats cannot tell from that call which seat to redraw, and the call has no counterpart for a microphone that comes back on or for one that is on but silent.

The cause lies in the contract itself, not in an implementation. Even a presenter that handles `onMicStateChanged` perfectly has no matching call through which to pass the seat and its state to the view. So the contract needs a per-seat call on the view side, and both sides need to agree on what the two flags mean together.

Two booleans give four combinations, but a seat has only three things worth drawing: on, off, and on without sound. I therefore add an enum, `SeatMicState`, with `OPEN`, `CLOSED` and `NO_STREAM`, and put the mapping from the flags next to it as `SeatMicState.of`. Forwarding the raw booleans would be shorter, but each view would then decide for itself what a closed microphone with a missing stream looks like, and two views could easily disagree.

The order of the checks matters. `of` looks at `isOpen` first, so a closed microphone is `CLOSED` whatever `noAudioStream` says. Silence from a closed microphone is expected, and showing it as a stream problem would mislead the user. Only when the microphone is open does `noAudioStream` choose between `NO_STREAM` and `OPEN`. I read `noAudioStream` from its name as "no audio arrives from this seat", which is probably right, but it should be checked against the code that raises the callback.

Take `onMicStateChanged(true, 2, true)`. Today the presenter learns that seat 2 is open but silent, and `onMicMuted()` can express neither the seat nor the silence. With the new contract, the presenter can call `onSeatMicStateChanged(2, SeatMicState.NO_STREAM)`. For `onMicStateChanged(false, 2, true)`, the mapping gives `CLOSED`, so the view draws an ordinary muted seat. The inputs `true, 2, false` give `OPEN`, a case for which `onMicMuted()` is plainly the wrong call.

I considered adding parameters to `onMicMuted()` instead. That would break every view that overrides it and every place that calls it, and its name would be wrong for two of the three states. Leaving it alone and adding `onSeatMicStateChanged` beside it is the compatible choice. The comment on the new method says that it does not replace `onMicMuted()`, so nobody drops the old call on the assumption that the new one covers it.

The new view method gets an empty default body, so views that do not care about microphones stay as they are. `onSeatSelected` already works this way, but its comment claims to be the only view method with a default body. That claim becomes false, so the comment has to name the second method as well. If any view is written in Java, it is worth checking how the build exposes Kotlin interface defaults to it.

A call that reports changes is not enough for a view attached after the last change, because it would draw nothing until the next one. So the presenter also gets `getSeatMicState(seatId)`, which returns the last known state or null. Its default returns null, because an interface cannot hold the states itself and null honestly means "not known". `BaseRoomPresenter` implements this interface directly, so an abstract method would stop it from compiling. The comment also asks that a seat return to null once its guest has left, since otherwise the next guest would inherit the previous one's microphone icon.

I keep `seatId` as an `Int` in both new methods, because that is the type `onMicStateChanged` delivers. `onSeatSelected` takes its `seatId` as a `String`, but following it here would only force a conversion on the way to the view and another on the way back. Nothing reports the new state by itself: a presenter has to call the view method and override the lookup, and until it does so, the screens stay as they are. That is acceptable for the contract, and the comments say what an implementation is expected to do.

A test should pin down all four flag combinations of `SeatMicState.of`, above all that `false, true` gives `CLOSED` and not `NO_STREAM`. A second test can use a presenter that does not override `getSeatMicState` and check that it returns null for any seat. A view stub that leaves out `onSeatMicStateChanged` should compile and accept the call without effect, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * typed with IRoomPresenter, and the presenter's onSeatAction also receives the view directly. The
  * presenter side covers entering and leaving the room, seat requests, and callbacks for seat,
  * microphone, room-lifecycle and response events. The view side receives lifecycle calls, room and
- * seat data, and loading state.
+ * seat data, the microphone state of single seats, and loading state. SeatMicState is the type in
+ * which both sides speak about a seat's microphone.
  */
 package com.pelrotia.matchmaker.hongniang.room.presenter.contract
 
@@ -24,6 +25,33 @@
  */
 interface BaseRoomContract {
 
+    /**
+     * What a view can draw for the microphone of one seat. The presenter is told this as two
+     * separate flags, and this type gives both sides the same reading of them.
+     */
+    enum class SeatMicState {
+        /** The microphone is on and its audio arrives. */
+        OPEN,
+
+        /** The microphone is off, whether or not an audio stream is missing. */
+        CLOSED,
+
+        /** The microphone is on, but no audio stream arrives from the seat. */
+        NO_STREAM;
+
+        companion object {
+            /**
+             * Turns the flags of onMicStateChanged into one state. A closed microphone wins over a
+             * missing stream, because silence is expected from it.
+             */
+            fun of(isOpen: Boolean, noAudioStream: Boolean): SeatMicState = when {
+                !isOpen -> CLOSED
+                noAudioStream -> NO_STREAM
+                else -> OPEN
+            }
+        }
+    }
+
     interface IRoomPresenter : Startable {
         fun getRoom(): RoomHandler?
 
@@ -74,7 +102,19 @@
 
         fun onUserKicked(remoteUid: String)
 
+        /**
+         * To pass the change on to the view, combine the two flags with SeatMicState.of and call
+         * onSeatMicStateChanged with the same seatId.
+         */
         fun onMicStateChanged(isOpen: Boolean, seatId: Int, noAudioStream: Boolean)
+
+        /**
+         * The last known microphone state of the seat, for a view that is attached after the
+         * change was reported. Null means that nothing is known, which should also be the answer
+         * once the guest has left the seat. The default knows no seat, so a presenter that keeps
+         * the states has to override it.
+         */
+        fun getSeatMicState(seatId: Int): SeatMicState? = null
 
         fun onMicOpened()
 
@@ -124,8 +164,8 @@
         fun onSeatIndexChanged(position: Int)
 
         /**
-         * This is the only view method with a default body, which is empty, so implementations may
-         * leave it out.
+         * This method and onSeatMicStateChanged are the only view methods with a default body. It
+         * is empty in both, so implementations may leave them out.
          */
         fun onSeatSelected(seatId: String, uid: String?) {
         }
@@ -151,6 +191,13 @@
          */
         fun firstRemoteVideoDecodedOfUid(uid:Long)
         fun onMicMuted()
+        /**
+         * Reports the microphone of a single seat, including when it opens again or stays silent.
+         * It does not replace onMicMuted. The seatId is an Int, as in the presenter's
+         * onMicStateChanged.
+         */
+        fun onSeatMicStateChanged(seatId: Int, state: SeatMicState) {
+        }
         fun onUserSelected(uid: String)
         fun onSeatInfoRefreshed(bean: RefreshSeatInfo?)
         fun isSeatEnabled(): Boolean
